When loading the match guess list fails, the screen only toasts whatever error text the network layer hands back and ignores the error code. If that text is missing or blank, the user gets an empty toast, or none, and cannot tell whether a refresh, the first load or a load-more failed. Show a meaningful message in every failure case, and keep non-empty server messages unchanged.

The error callback in getData dismisses the loading dialog, clears isLoading and isRefresh, and stops both list indicators. It then passes errorLog straight to ToastUtil. errorCode is never used. Nothing guards against an errorLog that is null or only whitespace. Such a value is plausible when the request fails before the server sends a readable body. In that case the toast is blank, or the toast utility may not cope with a null at all. The user sees the spinner stop and no explanation. This fragment runs three kinds of load through the same callback: the first page, a pull-to-refresh and a load-more. A blank message does not say which one failed, or that pulling again is a reasonable next step.

I want a non-empty errorLog to keep winning, so server-side wording is passed through exactly as today. Only when errorLog has no text do I build a fallback. The fallback names the failed action and ends with the error code in parentheses, so a user report carries something concrete. I put this in a small private helper placed after onLoadMore. The error callback stays short, and the wording decision lives in one place. I considered showing the failure in tv_empty instead. That label's text comes from the layout, though, and the success path only toggles its visibility. Rewriting its text would leak the error wording into a later, genuinely empty result. A toast keeps the change contained.

Telling the three loads apart needs one ordering change. isRefresh has to be read before the callback resets it, so I copy it into a local wasRefresh first. A refresh failure reads "刷新失败". If it was not a refresh and mData is still empty, it was the first load, or a load-more on an empty list, and it reads "加载失败". Otherwise rows are already on screen and it reads "加载更多失败". Each fallback ends with "，请稍后重试(" plus the code and ")". The other steps in error() stay as they are: the dismiss, the flag resets, stopRefresh and stopLoadMore. The rows shown and the load-more switch are not touched, so retry behaviour does not change.

Here are two examples. With 20 rows shown, a load-more that fails with errorCode 500 and a null errorLog passes null to the toast today. With the helper it toasts "加载更多失败，请稍后重试(500)". A pull-to-refresh failing with errorLog "网络异常" toasts "网络异常" both before and after, because non-empty text passes through untouched. A first load on an empty list with errorLog "  " (whitespace only) now shows "加载失败，请稍后重试(" followed by the code and ")".

A test should call error() on each path and check the toast text. The refresh path can be triggered through onRefresh, as the existing refresh test does. The checks are: a null errorLog on refresh, a blank errorLog on the first load, a null errorLog on load-more with rows present, and a non-empty errorLog that must come through verbatim. The test should also check that isRefresh is still false after the callback.

@@ -167,10 +167,12 @@
 				// The list's indicators stop and the next load-more continues after the rows shown.
 				mLoadingDialog.dismiss();
 				isLoading = false;
+				// Read before the reset below, so the message can tell a refresh from a load.
+				boolean wasRefresh = isRefresh;
 				isRefresh = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				ToastUtil.getInstance(mContext).makeText(errorLog);				
+				ToastUtil.getInstance(mContext).makeText(buildErrorMessage(errorCode, errorLog, wasRefresh));
 			}
 		});
 	}
@@ -189,6 +191,25 @@
 	@Override
 	public void onLoadMore() {
 		getData();		
+	}
+
+	/**
+	 * Text for a failed request. A non-empty errorLog from the server is shown as it is;
+	 * otherwise the message names the load that failed and carries errorCode.
+	 */
+	private String buildErrorMessage(int errorCode, String errorLog, boolean wasRefresh){
+		if(errorLog != null && errorLog.trim().length() > 0){
+			return errorLog;
+		}
+		String action;
+		if(wasRefresh){
+			action = "刷新失败";
+		}else if(mData.size() == 0){
+			action = "加载失败";
+		}else{
+			action = "加载更多失败";
+		}
+		return action + "，请稍后重试(" + errorCode + ")";
 	}
 	@Override
 	public void onClick(View v) {
